Property can only turn its background image into CSS. An element's background color, foreground color, rotation angle and flip have no CSS form here, so every consumer has to assemble them itself, including the rule that a flip may be stored as 180 or as a boolean.

I want to get the complete style of an element from Property as one object, and its transform on its own. Unset or blank attributes must leave no key, and whole turns or unflipped axes must add nothing to the transform. The existing background-image object and shouldFlip must keep returning what they return today.

The only CSS that Property derives today is jsonObject. Its getter creates a fresh JSONObject, puts one key, background-image, and returns it. The same class also holds backgroundColor, foregroundColor, angle, rotateX and rotateY, all of which have direct CSS counterparts, but nothing in the getter touches them. A consumer that wants to style an element from Property therefore gets one declaration and has to write the others by hand.

The flip is the most awkward part to leave to consumers. rotateX and rotateY are typed Any?, and the comment above them says that they hold either the number 180 or a boolean. shouldFlip knows how to read both forms, but it only answers yes or no for a value passed to it. Every consumer must still remember to call it for each axis, choose the CSS function, and combine the result with angle in the right order.

The obvious shortcut is to put the extra keys into jsonObject itself. I reject that, because code that reads jsonObject today gets exactly one key, and a color or transform appearing next to it could change how an element looks without anyone asking for it. The complete style therefore becomes a separate member, cssStyle, and jsonObject keeps its single key and the same value expression.

jsonObject also has a trait that I do not want to carry over. It puts background-image unconditionally, so with backgroundImage at null it still writes a url('...') value around whatever normalizeCropUrl returns for null. Existing readers may expect the key to be present, so I leave that behaviour alone and say so in the comment. In cssStyle, a null or blank backgroundImage produces no key, because an empty image declaration would override one that comes from elsewhere.

Both members need the same wrapped URL, so I move that expression into a private helper, backgroundImageValue. The helper still calls MediaUtils.normalizeCropUrl with backgroundImage and wraps the result in url('...') in the same way. This guarantees that an element with a background image gets an identical background-image value from jsonObject and from cssStyle.

I make cssStyle and cssTransform functions rather than properties. jsonObject is a property, so it compiles to a getter, and a mapper that walks getters would probably pick up any new one and write it into saved data. A function whose name does not start with get or is avoids that. Java serialization is not affected either, because no instance field is added and serialVersionUID stays pinned at 1.

The colors go through unchanged. cssStyle maps backgroundColor to background-color and foregroundColor to color, and skips either of them when it is null or blank. I do not parse or convert the strings, since the lines here do not say which notation they use. If some elements store an alpha channel in an order that CSS does not share, that still has to be checked where the colors are set, and guessing at a conversion here would break values that are already correct.

The order inside the transform matters. CSS applies the rightmost function to the element first, so rotate has to come before rotateX or rotateY in the string. The picture is then mirrored in its own frame and the mirrored result is turned by angle. With the opposite order, an element with angle 30 and a flip on one axis would appear turned by 30 degrees the other way. I still want to compare this with how the editor draws an element that is both flipped and rotated.

The angle is an Int? without any stated range, so I reduce it to the range from 0 to 359. Kotlin's % keeps the sign of the dividend, which means -90 % 360 is -90. Adding 360 and taking the remainder once more gives 270. A null angle counts as 0, and 0, 360 and -360 all reduce to 0, in which case no rotate function is written. The addition cannot overflow, because the first remainder is already between -359 and 359.

For the flips I call shouldFlip instead of repeating its rules. A rotateY of 180, 180.7 or true therefore gives rotateY(180deg), while 90, false, null and the string "180" give nothing. The number 180 then occurs both in the comparison and in the CSS text, so I give it a name, FLIP_DEGREES, and use it in both places. The comparison in shouldFlip keeps the same value, so its results do not change.

Take an element with backgroundColor "#FFEEDD", angle -90, rotateY true and no background image. Today jsonObject offers only the background-image key, and the color, the angle and the flip are absent from it. With the new member, cssStyle returns background-color as "#FFEEDD" and transform as "rotate(270deg) rotateY(180deg)", with no other key. Calling cssTransform directly on that element returns the same transform string.

The other end of the range is a bare Property(), which the shape view creates when it assigns an element's property. Its jsonObject still contains the background-image key. Its cssStyle is an empty object and its cssTransform is null. I return null rather than the CSS keyword none, because none would be an active declaration that cancels a transform set elsewhere, whereas a missing key leaves that transform alone.

I keep borderRadius, gradient and the other structured attributes out of this style. Their types have their own members and probably their own rules for units, so mapping them needs a separate look at those classes. The comments on the color, angle and flip parameters should state how each one is used in the style, since those parameters now have a defined meaning in CSS. For the flips this also settles which axis is which: rotateX turns the picture upside down, and rotateY swaps left and right.

Tests should pin down the empty result for a bare Property(), the omission of blank strings, and the equality of background-image between the two objects when an image is set. For the transform, they should cover angles of -90, 360 and 450, a flip stored as 180, as 180.7 and as true, a number such as 90 that is not a flip, and both axes flipped together. One case should combine an angle with a flip and compare the whole string, so that the order of the functions cannot be swapped unnoticed. A last case should confirm that jsonObject still has exactly one key when colors and angle are set.

@@ -3,7 +3,8 @@
  * colors, text, QR data, art-font effects, crop, flip and video metadata. Beyond plain storage,
  * its getters derive values: a CSS background-image object from backgroundImage, and a local video
  * file name and path from src. shouldFlip reads the rotateX/rotateY values, which may hold a
- * number or a boolean.
+ * number or a boolean. cssStyle combines the background, colors, rotation and flip into one CSS
+ * object and leaves out whatever is not set; cssTransform gives the rotation and flip alone.
  */
 package cn.talbenia.cytevia.lib.common.domain.ld
 
@@ -33,9 +34,9 @@
     var src: String? = null,
     // 大图地址相对路径
     var pureSrc: String? = null,
-    // 背景颜色
+    // 背景颜色（原样作为 cssStyle 的 background-color）
     var backgroundColor: String? = null,
-    // 前景色
+    // 前景色（原样作为 cssStyle 的 color）
     var foregroundColor: String? = null,
     // 文字
     var text: String? = null,
@@ -69,7 +70,7 @@
     var lastModifyColor: String? = null,
     // 艺术字抖动
     var shake: ArtFontShake? = null,
-    // 旋转角度
+    // 旋转角度（单位：度，可为负数或超过360）
     var angle: Int? = null,
     // 背景图
     var backgroundImage: String? = null,
@@ -86,6 +87,7 @@
     // 是否有版权
     var hasCopyright: Boolean? = null,
     // 翻转（数值180或布尔值）
+    // rotateX 为上下翻转，rotateY 为左右翻转
     var rotateX: Any? = null,
     var rotateY: Any? = null,
     // 逐帧数据
@@ -109,17 +111,42 @@
 ) : Serializable {
 
     /**
-     * 背景图样式 JSON 对象
+     * 背景图样式 JSON 对象（只含 background-image，完整样式见 cssStyle）
      */
     val jsonObject: JSONObject
         get() {
             // A new object is built on every access, so editing the returned JSON never changes
             // this Property.
             val jsonObj = JSONObject()
-            // The normalized URL is wrapped as url('...') under the CSS key background-image.
-            jsonObj.put("background-image", "url('" + MediaUtils.normalizeCropUrl(backgroundImage) + "')")
+            // The key is written even without a background image; only cssStyle leaves it out.
+            jsonObj.put(CSS_BACKGROUND_IMAGE, backgroundImageValue())
             return jsonObj
         }
+
+    /**
+     * 元素完整样式 JSON 对象
+     *
+     * Only attributes that are set produce a key, so an element without any of them gives an
+     * empty object, which can be merged over other styles without overriding them.
+     */
+    fun cssStyle(): JSONObject {
+        // Built anew on every call, like jsonObject.
+        val style = JSONObject()
+        if (!backgroundImage.isNullOrBlank()) {
+            style.put(CSS_BACKGROUND_IMAGE, backgroundImageValue())
+        }
+        putIfSet(style, CSS_BACKGROUND_COLOR, backgroundColor)
+        putIfSet(style, CSS_COLOR, foregroundColor)
+        putIfSet(style, CSS_TRANSFORM, cssTransform())
+        return style
+    }
+
+    /**
+     * The normalized background image URL wrapped as url('...').
+     */
+    private fun backgroundImageValue(): String {
+        return "url('" + MediaUtils.normalizeCropUrl(backgroundImage) + "')"
+    }
 
     /**
      * 本地视频文件名
@@ -147,10 +174,50 @@
      */
     fun shouldFlip(obj: Any?): Boolean {
         return when (obj) {
-            is Number -> obj.toInt() == 180
+            is Number -> obj.toInt() == FLIP_DEGREES
             is Boolean -> obj
             else -> false
         }
+    }
+
+    /**
+     * 旋转与翻转对应的 CSS transform
+     *
+     * Returns null when the element is neither rotated nor flipped.
+     */
+    fun cssTransform(): String? {
+        val functions = ArrayList<String>()
+        // CSS applies the rightmost function first. With rotate in front, the element is
+        // mirrored in its own frame and the mirrored result is then turned by angle.
+        val turn = normalizedAngle()
+        if (turn != 0) {
+            functions.add("rotate(${turn}deg)")
+        }
+        if (shouldFlip(rotateX)) {
+            functions.add("rotateX(${FLIP_DEGREES}deg)")
+        }
+        if (shouldFlip(rotateY)) {
+            functions.add("rotateY(${FLIP_DEGREES}deg)")
+        }
+        return if (functions.isEmpty()) null else functions.joinToString(" ")
+    }
+
+    /**
+     * The angle reduced to 0..359. A missing angle counts as 0, and -90 becomes 270.
+     */
+    private fun normalizedAngle(): Int {
+        // The remainder keeps the sign of angle, so a full turn is added before the second one.
+        return ((angle ?: 0) % FULL_TURN_DEGREES + FULL_TURN_DEGREES) % FULL_TURN_DEGREES
+    }
+
+    /**
+     * Writes the value unchanged under the key, or nothing if it is null or blank.
+     */
+    private fun putIfSet(style: JSONObject, key: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        style.put(key, value)
     }
 
     companion object {
@@ -158,5 +225,17 @@
          * Pins the serialization version at 1 instead of one computed from the class shape.
          */
         private const val serialVersionUID: Long = 1L
+
+        // CSS 属性名
+        private const val CSS_BACKGROUND_IMAGE = "background-image"
+        private const val CSS_BACKGROUND_COLOR = "background-color"
+        private const val CSS_COLOR = "color"
+        private const val CSS_TRANSFORM = "transform"
+
+        // 翻转对应的角度
+        private const val FLIP_DEGREES = 180
+
+        // 一整圈的角度
+        private const val FULL_TURN_DEGREES = 360
     }
 }
